A settings block renderer can only be told what to draw by a bare number. Someone reading a construction call with a 7 in it has to look up the header comment to learn that this is the switch item, and a mistyped number quietly draws the cache item. Let callers pick a block by a readable name, and let them ask an existing renderer which block it draws, also by name. The name given back must always match what is really drawn, including for numbers that have no block of their own. Everything that passes numbers today must keep working unchanged.

The renderer redraws one block of the settings screen, and the choice of block is an int. The constructor takes it as `i2`, stores it in `kind`, and the comment on that field says that 0 to 8 each select a block while anything else draws the cache item. Apart from the branches in `g`, the only place that says which number belongs to which block is the prose at the top, where the list runs from the switch with summary at 0 to the secondary section at 8. I want the code itself to carry that mapping in a form callers can use.

The cost falls on the calling side. `SettingsWindow` builds these renderers with literals such as `new SettingsBlockRenderer(this, nodePath, i, 7)`, and the last two arguments are both ints. Nothing in that call says switch item, and nothing stops someone from swapping the two numbers or being off by one. A wrong number above 8 does not fail either, because the default branch simply calls `renderCacheItem`. The reverse question is just as awkward: `kind` is public, but code holding a renderer gets a number back and needs the same prose to understand it.

I add a nested enum, `Block`, with one constant for each of the ten outcomes, and give each constant the number it stands for. `SWITCH_WITH_SUMMARY` carries 0, `THEME_ITEM` carries 2, `SECONDARY_SECTION` carries 8 and `CACHE_ITEM` carries 9. I take 9 for the cache item because that is the number the window already passes for it, so a renderer built from the name holds the same `kind` as one built the existing way.

Plain int constants would be the lighter alternative, and they would make call sites readable. They would still leave two neighbouring int parameters, though, so a swapped pair would compile as happily as it does now. With an enum the compiler rejects a block in the place of the changed value. It also gives the reverse lookup a proper return type, which a set of int constants cannot offer without yet another table.

I write the number on each constant explicitly and do not lean on `ordinal()`. The two would agree as long as the constants stay in this order, but then sorting the list alphabetically would silently change which block most named callers get. With the number spelled out, the order of the constants means nothing, and a reader can check each pair directly against the comment at the top.

The new constructor takes a `Block` where the existing one takes `i2` and hands `block.kind` on to it. The int constructor stays as it is, so the assignments live in one place and existing calls compile to the same thing. Overload resolution is not a worry: an int literal can never match an enum parameter, and a `Block` can never match an int. `kind` also remains the single stored choice, so there is no second field that could drift away from it.

For the way back I add `block()`, which passes `kind` to a static lookup, `Block.of`. The lookup returns the constant whose number matches and falls back to `CACHE_ITEM` when none does. That fallback is the part that matters. Throwing for an unknown number may look stricter, but the renderer accepts such numbers and draws the cache item for them, so an exception would make the answer disagree with the screen. A null would push the same rule onto every caller.

Take a renderer for the theme item. At present the only way to get one is to pass 2, and reading it back yields the int 2. With the change, passing `Block.THEME_ITEM` stores 2 in `kind` as well, so it draws the same block, and `block()` answers `THEME_ITEM` whichever constructor was used. Now take a renderer built with 42. It ends in the default branch and draws the cache item both before and after. `kind` still reads 42, since I do not normalise it, while `block()` says `CACHE_ITEM`. A value of -1 behaves the same way.

I leave the dispatch in `g` on the number. The branches already follow `kind`, and moving them over to the enum would touch every label without changing what anyone gets. It would also need the out-of-range rule applied first, to arrive at the same default branch. What I do add there is a short remark on the default branch, because that is where the cache constant and the stray numbers meet, and someone adding an eleventh block has to know that 9 lands there without a label of its own.

The comments need to keep up. The summary at the top gains a sentence saying that a renderer can be built from a name or a number, and the comment on `kind` points to `block()` for the readable form. The cache constant's own comment spells out that numbers below 0 or above 8 belong to it as well. Otherwise someone might compare `kind` with 9 and miss a renderer that was built with another stray value.

A test should pin the pairing first: for every constant, a renderer built from it has the constant's number in `kind`, and `block()` returns that same constant. It should then check that 42 and -1 both give `CACHE_ITEM` while `kind` keeps the raw value. The most valuable check is that each name leads to the matching render method on the window, since the numbers in the enum and those in the dispatch are two lists kept in step by hand. That one probably needs a stand-in for the window, and whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds one block of the settings screen. Kind 0 draws the switch with summary, 1 the
  * full-screen item, 2 the theme item, 3 the primary section, 4 the notification item, 5 the info
  * card, 6 the optional item, 7 the switch item, 8 the secondary section, and any other kind the
- * cache item. The scope and the changed value are captured at construction. Each call forwards the
+ * cache item. Block gives each of these a name, and a renderer can be built from the name or from
+ * the number. The scope and the changed value are captured at construction. Each call forwards the
  * composer, the captured scope and changed with its lowest bit set to the matching SettingsWindow
  * render method, then returns n_2.a.
  */
@@ -14,8 +15,45 @@
 import V.p_2;
 import x6.n_2;
 
-/** Recomposes a single settings block, selected by kind. */
+/** Recomposes a single settings block, selected by kind or by its Block name. */
 public final class SettingsBlockRenderer implements e_2 {
+
+    /** The blocks a renderer can draw, each with the number that selects it. */
+    public enum Block {
+        SWITCH_WITH_SUMMARY(0),
+        FULL_SCREEN_ITEM(1),
+        THEME_ITEM(2),
+        PRIMARY_SECTION(3),
+        NOTIFICATION_ITEM(4),
+        INFO_CARD(5),
+        OPTIONAL_ITEM(6),
+        SWITCH_ITEM(7),
+        SECONDARY_SECTION(8),
+        /**
+         * Carries 9, but a renderer draws the cache item for every number below 0 or above 8.
+         */
+        CACHE_ITEM(9);
+
+        /** The number a renderer built from this block holds in its own kind. */
+        public final int kind;
+
+        Block(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the block that a renderer of the given kind draws. Numbers that no block carries
+         * give CACHE_ITEM, just as they do when drawing.
+         */
+        public static Block of(int kind) {
+            for (Block block : values()) {
+                if (block.kind == kind) {
+                    return block;
+                }
+            }
+            return CACHE_ITEM;
+        }
+    }
 
     /**
      * Stored unchanged; its lowest bit is set only when it is passed on, so 4 goes out through
@@ -25,15 +63,31 @@
     public final NodePath scope;
     public final SettingsWindow settingsWindow;
     /**
-     * Values 0 to 8 each select a block; any value outside that range draws the cache item.
+     * Values 0 to 8 each select a block; any value outside that range draws the cache item. Kept
+     * exactly as passed in; block() gives the matching name.
      */
     public final int kind;
+
+    /**
+     * Builds a renderer for a named block. It behaves exactly like one built with that block's
+     * number.
+     */
+    public SettingsBlockRenderer(SettingsWindow settingsActivity, NodePath scope, int i, Block block) {
+        this(settingsActivity, scope, i, block.kind);
+    }
 
     public SettingsBlockRenderer(SettingsWindow settingsActivity, NodePath scope, int i, int i2) {
         this.kind = i2;
         this.settingsWindow = settingsActivity;
         this.scope = scope;
         this.changed = i;
+    }
+
+    /**
+     * Names the block this renderer draws, whether it was built from a name or from a number.
+     */
+    public Block block() {
+        return Block.of(this.kind);
     }
 
     @Override
@@ -95,6 +149,7 @@
                 this.settingsWindow.renderSecondarySection(scope, composer, d_2.Z(i | 1));
                 return n_2.a;
             }
+            // Block.CACHE_ITEM, and every number that no Block carries.
             default: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
